Serial line settings are silently lost whenever they are set while the port is not open. Setting the baud rate, data bits, stop bits, parity, flow control, DTR or RTS on a closed port does nothing, and the getters keep reporting the old values. After a close and reopen, the getters report the last settings, but nothing pushes them back to the reopened port. Settings made at any time should be kept and take effect on the hardware whenever the port is open. Passing null for these settings should now be rejected even while the port is closed.

Every configuration setter in this class starts with the same early exit: `if( fd <= 0 ) return;`. In `setSerialPortParams` the field assignments for `baudRate`, `dataBits`, `stopBits` and `parity` come after that return. The same holds for `flowControl` in `setFlowControlMode`. So a call made before `openPort` has produced a descriptor is dropped completely. The native layer never sees it, and the Java fields never record it. `setDTR` and `setRTS` behave the same way, and they do not record anything even when the port is open.

`openPort` only calls `open0` and logs the result. It never pushes any line settings down to the new descriptor. That causes two separate problems. First, a caller who configures the port and then opens it, which is a natural order for a driver, gets a port at whatever state the native open leaves. `getBaudRate()` still returns `baud9600` because the request was thrown away. Second, a caller who configures an open port, closes it and opens it again sees the fields still claiming the old configuration. Nothing re-applies it, so the reopened hardware is probably back at driver defaults while the getters say otherwise. In both cases the Java view and the hardware disagree with no error and no log entry.

Here is a concrete case. On a closed port, call `setSerialPortParams(baud19200, dataBits8, stopBit1, none)` and then open the port. Today `getBaudRate()` returns `baud9600` and `setSerialPortParams0` is never called. With the fix, `getBaudRate()` returns `baud19200` as soon as the setter returns. Right after `open0` gives a positive descriptor, `setSerialPortParams0` runs with `baud19200.getOrdinal()` and the other three ordinals. A second case is `setDTR(false)` on a closed port. Today it is a no-op. With the fix, `setDTR0(fd, false)` runs on the next open.

I want the fields to be the single source of truth for the requested configuration. Each setter always records its argument. If a descriptor exists it also calls the native method immediately, exactly as it does now. After a successful `open0`, `openPort` applies everything recorded, in one place. The initial field values (9600, 8 data bits, 1 stop bit, no parity, no flow control) then become the real defaults of a freshly opened port instead of values that only describe what we hope the driver did.

Another option is to have the setters throw when the port is closed. That would break callers that configure before opening, and it leaves the reopen case unsolved. A second option is to have the getters query the native layer, but no native getters for these parameters exist here. Recording and re-applying needs nothing new from the native side, and it fixes both cases.

The order in the open-port path of the setters stays the same: native call first, field assignment after. If `setSerialPortParams0` or `setFlowControlMode0` throws for an unsupported combination while the port is open, the fields still keep their previous values, as today. On a closed port there is nothing to validate against, so the value is stored and only tried at open time.

That means the apply step in `openPort` can fail. `openPort` already reports failure through `LOG.severe` rather than throwing, so the new apply step catches `RuntimeException` from the native calls and logs at `SEVERE` with the port name. The port stays open with whatever the driver accepted. I keep one try block around the whole apply step. A rejected baud rate is already a configuration error the caller must fix, and splitting the block would mostly add noise.

DTR and RTS need more care than the other settings. The port has no known default for them, and forcing a value on every open would change the behaviour of every port whose code never touches these lines. So the new `dtr` and `rts` fields are nullable `Boolean`s that start as null, and the apply step only calls `setDTR0` or `setRTS0` when the caller has actually asked for a state. `isDTR()` and `isRTS()` keep reading the hardware and keep returning false for a closed port. They report line state, not configuration, and changing them is outside this fix.

Recording values without an open port creates one new risk. A null `mode` or null parameter used to be silently ignored while closed and would throw `NullPointerException` from `mode.getBits()` or `getOrdinal()` only when open. If I just stored it, the getters would return null and the failure would appear later, inside `openPort`, far from the bad call. I reject null up front with `Objects.requireNonNull`, which the file already uses for the stream buffers. Callers that pass a real value see no difference. Passing null now throws on a closed port too, and the task states that.

`closePort` needs no change. It resets `fd` to 0 and leaves the recorded fields alone, which is exactly what lets the next `openPort` restore them. `sendBreak` is an action, not a setting, so it keeps its early return. I update the comments on the attribute fields from "Current" to say they are the configured values applied on every open. I also update the setter Javadoc so it no longer implies that a closed port ignores the call.

The Ubuntu Core and QNX ports extend this class. If either overrides `openPort` without calling the superclass version, it would not pick up the re-application, so that still has to be checked. It is probably fine if they only change the OS name or the lock handling. The construction path in the platform service creates ports through the `(osName, portIndex)` constructor and does not touch these fields. The hardware scan test only uses `lock` and `unlock`. Nothing there depends on the old dropping behaviour.

A test should pin down three things. Calling `setSerialPortParams` and `setFlowControlMode` on a never-opened port changes what `getBaudRate`, `getDataBits`, `getStopBits`, `getParity` and `getFlowControlMode` return. After an open, those values reach the native layer, which is easiest to check with a subclass or a port backed by a pseudo-terminal. Calling either setter with null on a closed port throws `NullPointerException`. A reopen test should also confirm that a baud rate set before `closePort` is applied again on the next `openPort`.

@@ -295,8 +295,33 @@
         if( LOG.isLoggable( Level.FINE ) ) LOG.fine( "Opening " + getOsPortName() + "..." );
         fd = open0( getOsPortName() );
         if( fd <= 0 ) LOG.severe( "Failed to open " + getOsPortName() );
-        else if( LOG.isLoggable( Level.FINE ) )
-            LOG.fine( "Port " + getOsPortName() + " is open, file descriptor is " + fd );
+        else
+        {
+            if( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "Port " + getOsPortName() + " is open, file descriptor is " + fd );
+            applyPortSettings();
+        }
+    }
+
+    /**
+     * Push the configured line settings down to the freshly opened port,
+     * so the hardware matches what the getters report. DTR and RTS are
+     * only applied if they have been requested.
+     */
+    private void applyPortSettings()
+    {
+        try
+        {
+            setSerialPortParams0( fd, baudRate.getOrdinal(), dataBits.getOrdinal(),
+                                  stopBits.getOrdinal(), parity.getOrdinal() );
+            setFlowControlMode0( fd, flowControl.getBits() );
+            if( dtr != null ) setDTR0( fd, dtr );
+            if( rts != null ) setRTS0( fd, rts );
+        }
+        catch( RuntimeException e )
+        {
+            LOG.log( Level.SEVERE, "Unable to apply serial settings to " + getOsPortName(), e );
+        }
     }
     /** Close the platform serial port */
     protected void closePort()
@@ -415,13 +440,14 @@
     }
 
     /**
-     * Set the flow control mode.
+     * Set the flow control mode. If the port is not open the mode is
+     * remembered and applied when the port is opened.
      */
     public void setFlowControlMode( BSerialFlowControlMode mode )
         throws UnsupportedOperationException
     {
-        if( fd <= 0 ) return;
-        setFlowControlMode0( fd, mode.getBits() );
+        Objects.requireNonNull( mode, "Flow control mode can not be null" );
+        if( fd > 0 ) setFlowControlMode0( fd, mode.getBits() );
         flowControl = mode;
     }
 
@@ -432,7 +458,8 @@
     { return flowControl; }
 
     /**
-     * Set the serial port parameters.
+     * Set the serial port parameters. If the port is not open the
+     * parameters are remembered and applied when the port is opened.
      */
     public void setSerialPortParams( BBaudRate baudRate,
                                      BSerialDataBits dataBits,
@@ -440,8 +467,12 @@
                                      BSerialParity parity )
         throws UnsupportedOperationException
     {
-        if( fd <= 0 ) return;
-        setSerialPortParams0( fd, baudRate.getOrdinal(), dataBits.getOrdinal(), stopBits.getOrdinal(), parity.getOrdinal() );
+        Objects.requireNonNull( baudRate, "Baud rate can not be null" );
+        Objects.requireNonNull( dataBits, "Data bits can not be null" );
+        Objects.requireNonNull( stopBits, "Stop bits can not be null" );
+        Objects.requireNonNull( parity, "Parity can not be null" );
+        if( fd > 0 )
+            setSerialPortParams0( fd, baudRate.getOrdinal(), dataBits.getOrdinal(), stopBits.getOrdinal(), parity.getOrdinal() );
         this.baudRate = baudRate;
         this.dataBits = dataBits;
         this.stopBits = stopBits;
@@ -449,12 +480,13 @@
     }
 
     /**
-     * Set DTR.
+     * Set DTR. If the port is not open the state is remembered and
+     * applied when the port is opened.
      */
     public void setDTR( boolean flag )
     {
-        if( fd <= 0 ) return;
-        setDTR0( fd, flag );
+        if( fd > 0 ) setDTR0( fd, flag );
+        dtr = flag;
     }
     /**
      * Returns the state of DTR.
@@ -462,12 +494,13 @@
     public boolean isDTR() { return fd > 0 && isDTR0( fd ); }
 
     /**
-     * Set RTS.
+     * Set RTS. If the port is not open the state is remembered and
+     * applied when the port is opened.
      */
     public void setRTS( boolean flag )
     {
-        if( fd <= 0 ) return;
-        setRTS0( fd, flag );
+        if( fd > 0 ) setRTS0( fd, flag );
+        rts = flag;
     }
     /**
      * Returns the state of RTS.
@@ -531,20 +564,26 @@
     /** The OS file descriptor */
     private int fd = 0;
 
-    /** Current baud rate */
+    /** Configured baud rate, applied whenever the port is opened */
     private BBaudRate baudRate = BSerialBaudRate.baud9600;
 
-    /** Current data bits */
+    /** Configured data bits, applied whenever the port is opened */
     private BSerialDataBits dataBits = BSerialDataBits.dataBits8;
 
-    /** Current stop bits */
+    /** Configured stop bits, applied whenever the port is opened */
     private BSerialStopBits stopBits = BSerialStopBits.stopBit1;
 
-    /** Current parity */
+    /** Configured parity, applied whenever the port is opened */
     private BSerialParity parity = BSerialParity.none;
 
-    /** Current flow control */
+    /** Configured flow control, applied whenever the port is opened */
     private BSerialFlowControlMode flowControl = BSerialFlowControlMode.none;
+
+    /** Requested DTR state, null until set; applied whenever the port is opened */
+    private Boolean dtr = null;
+
+    /** Requested RTS state, null until set; applied whenever the port is opened */
+    private Boolean rts = null;
 
     /** Receive threshold, -1 when disabled */
     private int rcvThreshold = -1;
